Code that starts a batch of boot-ad downloads has no way to learn how the batch ended. When the last download reports back, the ads are either stored or dropped, and the only trace is a log line. A caller therefore cannot tell when fresh ads are ready, or decide to try again after a failure.

Let a caller ask to be told once a batch ends: whether its ads were saved, how many downloads it held and how many failed. Starting another batch from that notice must work. Callers who do not ask should see no change.

The manager counts replies in its handler, and when finishedCount equals taskCount the batch is over. At that moment it knows everything a caller would want to know, and it keeps all of it to itself. With no error it moves the temp folder, logs a line and calls saveAds, whose boolean result is thrown away. With an error it only logs. The counters are then zero again, so someone who looks at the public statics afterwards finds two zeros and cannot tell a good batch from a bad one.

Polling those statics is the only thing a caller could try today, and it does not work even in principle. A state of zero and zero means finished, never started and shut down alike, and downloadError is private. Adding a getter for the last result would still leave the caller guessing when to read it. The handler is the one place where the end of a batch is an event, so a callback from there is the natural shape.

I want one listener with one method, onBatchFinished, carrying three values: whether the records were saved, the batch size and the number of failures. The existing downloadError flag cannot supply the last one, because it says that something failed but not how much. So I add a failedCount beside it, raised in the error branch where the flag is set. I keep the flag, since the decision to save and the log texts both rest on it, and the log output should stay as it is.

For the first value I use what saveAds returns rather than the mere absence of errors. All downloads can succeed while there is nothing to store, probably when the response is missing or has no items, and reporting that as success would mislead whoever wants to show the new ads. I call the parameter saved for that reason. It does not vouch for the folder move, because the present call to moveFile checks nothing and I am not changing that here.

Take a batch of three where the first reply is an error and the next two are normal ends. Today the error sets downloadError and finishedCount goes to 1, then 2, then 3; at 3 the handler zeroes the counters and logs that the material is incomplete, and that is all. With the change failedCount is 1 by then, and after the same log line the listener receives false, 3 and 1. If all three replies are normal ends and saveAds reports true, the listener receives true, 3 and 0, where today the outcome vanishes.

The order inside the handler matters most. A caller who hears of a failure will quite likely want to add the tasks again straight from the callback. If the listener ran before the counters were zeroed, the new tasks would be added to the old totals and then wiped out. So I copy the size and the failure count into locals, reset everything, do the move and save, and call the listener last. In the normal-end branch downloadError can still be true at that point, but addTask clears it whenever taskCount is zero, so a retry from the callback starts clean.

The error branch needs the same treatment, because a batch can just as well end on a failure. A single task that fails gives finishedCount 1 against taskCount 1, and today that yields only the log line asking for a new download. The listener must then receive false, 1 and 1. BootDownloadRunnable sends its failure as an empty message, so this path must not expect anything from the message itself, and it does not.

The new count must be cleared wherever a batch starts or is abandoned. In addTask the check for a zero taskCount also catches the needClear case, since that path has just set taskCount to zero, so one assignment covers both. In shutdownNow I reset it along with the other counters. I do not call the listener for a batch that is cleared or shut down: whoever does that already knows, and calling back from inside shutdownNow would run on the caller's thread instead of the handler's. The comment on the interface says so.

The setter may be called from a different thread than the one the handler runs on, so the listener field is volatile, and the notifying helper reads it once into a local before testing it. The reference is static and stays until it is replaced, so a screen that registers itself has to pass null when it goes away. I also leave the meaning of a batch alone: if a task replies before the next one is added, the counters already meet, and the listener will hear of that as a batch of its own.

Tests should post messages to the handler and pin the three values for an all-good batch, for an error that comes first, and for an error that comes last. One more should add a task from within the callback and check that taskCount is 1 afterwards. Another should run a failed batch followed by a good one and expect a failure count of 0 the second time. Without a listener the same sequences should leave the counters, the move and the save as they are now.

@@ -63,6 +63,40 @@
 
 	private static boolean downloadError = false;
 
+	// 保存当前批次下载失败的线程数量
+	private static int failedCount = 0;
+
+	// 批次结束监听器,可为空
+	private static volatile BatchListener batchListener;
+
+	/**
+	 * Told how a batch ended, on the thread of mHandler. A batch that is cleared or shut down
+	 * before its last reply is not reported.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * saved is true when the ads of the batch were written to the database. total is the number
+		 * of tasks in the batch and failed is how many of them reported an error. The counters are
+		 * already reset, so a new batch may be added from here.
+		 */
+		void onBatchFinished(boolean saved, int total, int failed);
+	}
+
+	/**
+	 * Replaces the current listener, which is kept across batches. Pass null to remove it.
+	 */
+	public void setBatchListener(BatchListener listener) {
+		batchListener = listener;
+	}
+
+	private static void notifyBatchFinished(boolean saved, int total, int failed) {
+		BatchListener listener = batchListener;
+		if (listener != null) {
+			listener.onBatchFinished(saved, total, failed);
+		}
+	}
+
 	public void setAdConfig(AdResponse conf) {
 		BootDownloadManager.pendingAd = conf;
 	}
@@ -158,6 +192,7 @@
 				downloadError = false;
 			}
 			if(taskCount==0){
+				failedCount = 0;
 				downloadError=false;
 			}
 			AdLog.d(TAG, "see the add task===" + downloaTask+"=="+taskCount+"="+finishedCount+"="+downloadError);
@@ -178,6 +213,7 @@
 		executorService = Executors.newFixedThreadPool(3);
 		taskCount = 0;
 		finishedCount = 0;
+		failedCount = 0;
 		pendingAd = null;
 		downloadError = false;
 	}
@@ -198,17 +234,23 @@
 				finishedCount++;
 				AdLog.d(TAG, "see the receive ==thread_end_num==" + finishedCount + "=thread_size=" + taskCount+"=DownloadError="+downloadError);
 
-				// Both counters return to zero here, so the next addTask starts a new batch.
+				// All counters return to zero here, so the next addTask starts a new batch. The
+				// listener comes last, because it may call addTask itself.
 				if (finishedCount == taskCount) {
+					int total = taskCount;
+					int failed = failedCount;
+					boolean saved = false;
 					finishedCount = 0;
 					taskCount = 0;
+					failedCount = 0;
 					if (!downloadError) {
 						FileUtils.moveFile(tempFilePath, finalFilePath);
 						AdLog.d(TAG, "开机广告物料下载完成!!!");
-						saveAds(pendingAd, cookieKey);
+						saved = saveAds(pendingAd, cookieKey);
 					} else {
 						AdLog.d(TAG, "开机广告物料未下载完成!!!");
 					}
+					notifyBatchFinished(saved, total, failed);
 				}
 				break;
 			// A failure still counts as finished, so the batch can end. If the last reply is an
@@ -217,13 +259,18 @@
 			case BootDownloadManager.MSG_THREAD_ERROR:
 				// 标记下载失败
 				downloadError = true;
+				failedCount++;
 				finishedCount++;
 				AdLog.d(TAG, "see the receive ==thread_end_num=error=" + finishedCount + "=thread_size=" + taskCount+"=DownloadError="+downloadError);
 				if (finishedCount == taskCount) {
+					int total = taskCount;
+					int failed = failedCount;
 					downloadError = false;
 					finishedCount = 0;
 					taskCount = 0;
+					failedCount = 0;
 					AdLog.d(TAG, "开机广告物料需要重新下载!!!");
+					notifyBatchFinished(false, total, failed);
 				}
 				break;
 			}
